Splitting text with MatchRangeIterator always yields an empty range wherever two matches touch or a match sits at the start or end of the text. Callers who only want the pieces with content must filter afterwards, and that goes wrong with a limit, because empty ranges use it up and the last range can begin with leftover matches.

Please add an opt-in constructor argument, skipEmpty, off by default. When set, empty ranges are never handed out and do not count toward the limit, and text with no content between matches yields nothing. Existing one-argument construction must behave as it does today.

In the match branch, computeNext sets localValue to nextStart until matchIndex and then moves nextStart to the end of the match. Nothing there asks whether matchIndex is beyond nextStart. When a match begins exactly where the range starts, the result is an empty range, and it is handed out like any other. That is a sensible default, since callers who care about positions or field counts need those ranges. Callers who want only the pieces with content have no way to say so, because the constructor takes the input and nothing else.

Filtering outside looks like a cheap answer, but it breaks down once a limit is set. Take the text "a,,b,c" with a finder for single commas and a limit of 2. Today the first range is 0..0 and the second is the rest of the text, 2..5, which reads ",b,c". Neither is empty, so a filter removes nothing, and the caller is left with a last piece that opens with a comma. The dropping therefore has to happen inside the iterator, before the limit gets its say.

For the same reason I don't want to compute a range as usual and throw it away if it turns out empty. That would catch the plain cases, but a remainder such as 2..5 is not empty and would slip through with its leading match. Instead, when skipEmpty is set, computeNext begins by moving nextStart past every match that starts right there. It stops when the finder returns null or a match further on. For the example, the second call skips the match at 2, finds the next one at 4, and leaves nextStart at 3. The rest of the text then comes out as 3..5, which is "b,c". Skipped ranges never reach the counting, so no correction to the count is needed.

The end of the text needs its own rule. With ",," and no limit, the present code gives three empty ranges: one before each comma and one after the last. With the option on, skipping carries nextStart to 2, the length of the text, and even the remainder would be empty. In that situation I set index to -1, which the first branch of computeNext already treats as having no more ranges, so hasNext answers false straight away. Empty text ends the same way, and so does text with a trailing match once its last piece has been handed out.

Empty matches are the delicate part. The existing code moves index one character beyond nextStart after a match of length zero, so that the same match is not found again, while the next range still starts at the match. The skipping loop needs precisely that rule, otherwise it could spin on one position forever. I'd rather not have two copies of something so easy to get subtly wrong, so both paths share one small helper, moveBehind, and the comment explaining the rule goes with it. The arithmetic in the existing branch stays the same.

The price is an extra finder call: a match that lies further on is found once while skipping and then again when the range is computed. Carrying it over would mean more state that has to stay in step with index, and only callers who opt in pay for the repeat. I accept that for now; it assumes the finder gives the same answer for the same arguments, which is probably so. As for compatibility, the new argument defaults to false, and JvmOverloads keeps a one-argument constructor for Java callers and already compiled code.

Tests should pin both examples with the option on and off, plus leading and trailing matches, empty text, and a finder that returns empty matches. A limit of 1 on ",a,b" is worth having too: it should give 1..3 with the option and 0..3 without it. Matches inside or at the end of a limited remainder stay in it, and a test should record that as intended.

@@ -2,12 +2,17 @@
  * Splits the input text into the ranges that lie between matches found by its finder, and produces
  * them lazily. hasNext and next share the state flag, so each range is computed once and handed
  * out once. When the finder stops matching or the limit is reached, the rest of the text becomes
- * the last range.
+ * the last range. With skipEmpty, ranges that hold no characters are left out and do not count
+ * toward the limit.
  */
 package app.text.matches
 import kotlinx.coroutines.flow.first
 
-public class MatchRangeIterator(private val input: TextInput) : Iterator<IntRange> {
+public class MatchRangeIterator @JvmOverloads constructor(
+    private val input: TextInput,
+    // true: leave out ranges that hold no characters
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextStart = 0.coerceIn(0, input.value.length)
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
     private var list = -1
@@ -15,7 +20,33 @@
     private var localValue: IntRange? = null
     private var lastLength = 0
 
+    private fun moveBehind(matchIndex: Int, length: Int) {
+        nextStart = matchIndex + length
+        // An empty match would be found again at the same index, so the search moves
+        // one character on. The next range still starts at the match.
+        index = nextStart + if (length == 0) 1 else 0
+    }
+
+    // Moves nextStart past every match that begins there, as each one would end an empty range.
+    // This runs before the limit is checked, so the ranges left out do not count toward it.
+    private fun skipEmptyRanges() {
+        while (index in 0..input.value.length) {
+            val match = input.finder(input.value, index)
+            if (match == null || match.first > nextStart) {
+                break
+            }
+            moveBehind(match.first, match.second)
+        }
+        // No characters are left, so there is no last range either.
+        if (nextStart >= input.value.length) {
+            index = -1
+        }
+    }
+
     private fun computeNext() {
+        if (skipEmpty) {
+            skipEmptyRanges()
+        }
         if (index < 0) {
             list = 0
             localValue = null
@@ -34,10 +65,7 @@
                     val matchIndex: Int = match.first
                     val length: Int = match.second
                     localValue = nextStart until matchIndex
-                    nextStart = matchIndex + length
-                    // An empty match would be found again at the same index, so the search moves
-                    // one character on. The next range still starts at the match.
-                    index = nextStart + if (length == 0) 1 else 0
+                    moveBehind(matchIndex, length)
                 }
             }
             list = 1
